The exchange panel always offers both ways to trade in a ware, for gold and for the physical item, even when the ware supports only one of them. The code that shows the panel needs to be able to say which ways apply. A way that does not apply should vanish completely, including the gold amount for the gold way, and a lone item button should not keep the gap meant to separate it from its neighbour. Asking for neither way should be ignored. Resetting the panel should bring both back. Panels that state nothing must look and behave as today.

The panel is built around a fixed pair. The class comment says a tap on either button goes to the controller's doAction with an action code and the ware id, and nothing in the class state records whether a given way makes sense for that ware. The fields around m_WareId hold a listener, the ware id and the controller, but no notion of what is on offer. A ware that can only be shipped still gets a gold button, and the player finds out only after tapping it, if the controller or the server refuses.

The vocabulary for the choice already exists. TYPE_MONEY is 1 and TYPE_THING is 2, both public, and those two values happen to be separate bits. Their union is 3, so one int can express gold, item or both without a new enum or a pair of booleans. I give that union a public name, TYPE_BOTH, and use it as the default, so callers combine constants they already know. The action codes sent to doAction are a separate matter even though they carry the same numbers, and I leave them alone.

I want this to be an explicit setter and not something inferred from the gold amount. It is tempting to hide the gold button when the amount is zero, but that would change what existing screens show, and a zero may simply mean the amount has not arrived yet. A constructor argument is the other candidate. JJGameSpcAPI creates the view with four arguments and returns it, and that call has to keep compiling and giving the same panel. A method on the view leaves it untouched, and it also allows for the available ways becoming known only after the view is built.

Hiding is better than disabling here. A greyed-out button would need artwork for that state, and the layout would still devote half the panel to something the player cannot use. So each button becomes GONE when its way is not offered and VISIBLE when it is. The amount label, exchange_money_value, has its own id, so it has to follow the gold button explicitly; otherwise a bare number could be left floating over an empty spot.

The left margin is the less obvious part. setLayout gives exchange_thing a size of 249 by 148 and a left margin of 60, and that 60 looks like the space between the two buttons. Once the gold button is gone, it would push the remaining button off to one side. I therefore name the number, use it in setLayout as before, and apply 0 when gold is not offered. The exact resting position depends on the exchange_type layout resource, which probably places the buttons in a row; that should be checked on a device.

Take a ware that can only be shipped. Today there is no way to say so: the item button sits 60 from the left and the gold button stays beside it. With the setter, passing TYPE_THING gives 2 & 3, which is 2. That differs from the default of 3, so the gold button and its label go, the item button stays, and its margin becomes 0. Passing TYPE_MONEY gives 1: the gold button and label stay, the item button goes, and its margin of 60 no longer matters because a GONE view takes no space.

Bad values need a defined result. Bits other than the two known ones are masked off, so 6 behaves like 2. A value such as 0 or 4 leaves nothing after masking, and honouring it would produce an empty panel with no way forward. I log it through the Logger the class already uses and keep the current offer. Throwing would be louder, but crashing a game screen over a display hint seems out of proportion.

reset() has an empty body today, and it is the natural place to undo a restriction if the view is reused for another ware. It now asks for TYPE_BOTH. Because the setter returns early when the requested types equal the current ones, calling reset() on a panel that was never restricted still touches no view, which keeps existing callers of it exactly where they are.

I also add a small getter for the current types, so that a caller, or a test, can read the state without poking at child views. The setter lives on the concrete class and not on the view interface, since other implementers of that interface probably exist and would have to change too. A controller that holds only the interface type would need the concrete view to use this, which seems acceptable for an optional setting.

A test should pin the default first: a fresh panel reports 3 and calling reset() leaves it so. Then TYPE_THING should hide the gold button and the label together and clear the item button's margin, and reset() should restore all three views and the margin of 60. Finally, 0 and 4 should leave a restricted panel as it was, and 6 should act like TYPE_THING.

@@ -3,7 +3,8 @@
  * inflates the layout, styles the two buttons and keeps the ware id. It also keeps the controller,
  * but only when it is one of two known controller types. A tap on either button calls the
  * controller's doAction with an action code and that ware id. setGoldNums fills the gold amount
- * label.
+ * label. Both ways are offered by default; setExchangeTypes narrows the offer to one of them and
+ * reset brings both back.
  */
 package cn.jj.mobile.games.view;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final int TYPE_MONEY = 1;
 	public static final int TYPE_THING = 2;
+	/** The types are single bits, so this is the two of them combined. */
+	public static final int TYPE_BOTH = TYPE_MONEY | TYPE_THING;
+	
+	/** Left margin of the physical-item button while the gold button stands beside it. */
+	private static final int THING_LEFT_MARGIN = 60;
 	
 	/**
 	 * These action codes are passed to doAction: 1 for the gold button and 2 for the physical-item
@@ -47,6 +53,9 @@
 	
 	//物品id
 	private int m_WareId = 0;
+	
+	//当前提供的兑换类型
+	private int m_Types = TYPE_BOTH;
 	
 	private ViewController m_Controller = null;
 	
@@ -109,7 +118,7 @@
 		
 		setLayoutWidth(R.id.exchange_thing, 249);
 		setLayoutHeight(R.id.exchange_thing, 148);
-		setLayoutLeftMargin(R.id.exchange_thing, 60);
+		setLayoutLeftMargin(R.id.exchange_thing, THING_LEFT_MARGIN);
 	}
 	
 	/**
@@ -130,7 +139,49 @@
 		}
 	}
 	
+	/**
+	 * 设置提供的兑换类型
+	 * int types TYPE_MONEY, TYPE_THING or TYPE_BOTH. Other bits are ignored. A value that names
+	 * neither type would empty the panel, so it is logged and the current offer stays.
+	 */
+	public void setExchangeTypes(int types) {
+		int known = types & TYPE_BOTH;
+		if (known == 0) {
+			Logger.info(TAG, "setExchangeTypes ignored, types=" + types);
+			return;
+		}
+		if (known == m_Types) {
+			return;
+		}
+		m_Types = known;
+		
+		boolean hasMoney = (known & TYPE_MONEY) != 0;
+		boolean hasThing = (known & TYPE_THING) != 0;
+		
+		// The amount label belongs to the gold button, so the two come and go together.
+		setTypeViewShown(R.id.exchange_money, hasMoney);
+		setTypeViewShown(R.id.exchange_money_value, hasMoney);
+		setTypeViewShown(R.id.exchange_thing, hasThing);
+		
+		// Without the gold button there is nothing to keep a distance from.
+		setLayoutLeftMargin(R.id.exchange_thing, hasMoney ? THING_LEFT_MARGIN : 0);
+	}
+	
+	/** Returns the types on offer: TYPE_MONEY, TYPE_THING or TYPE_BOTH. */
+	public int getExchangeTypes() {
+		return m_Types;
+	}
+	
+	private void setTypeViewShown(int id, boolean shown) {
+		View view = this.findViewById(id);
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/** Offers both exchange types again. */
 	public void reset() {
+		setExchangeTypes(TYPE_BOTH);
 		
 	}
 
